Notifications can open the wrong page after the app's process has been restarted. The numbering that tells one notification's tap target from another's begins again at 1 in each new process, while notifications posted earlier may still be in the shade. A new push can then inherit the link of an older one, and tapping one can leave the other dead. Every standard and custom notification should open its own link, whatever happened to the process in between. Messages without a message id that arrive in the same millisecond should also stop replacing each other.

Both builders increment the static notificationCount and use the result as the request code of their PendingIntent. The field starts at 0, so the first notification of any process gets 1, the second 2, and so on. The comment in showNotification states the intention clearly: a distinct code per notification keeps the one-shot PendingIntents and their extras separate. That holds only for as long as one process lives.

The system keeps a PendingIntent after the process that made it has died, and a posted notification stays in the shade too. When the platform compares two requests it looks at the request code and the intent's identity, but not at the extras. If the intents otherwise match, and the creation flags ask neither to update nor to cancel, the caller gets the existing PendingIntent back with its old extras. The two builders probably do build matching intents, since they differ mainly in what they put into the extras, and the url read from the message is one of those values.

Take a push with url A that arrives first in a process. Its code is 1. The process is killed and a push with url B starts a fresh one, where notificationCount is 0 again and becomes 1. With the present lines the second notification receives the PendingIntent made for A, so tapping it opens A. Because that PendingIntent is one-shot, the first tap uses it up and the other notification no longer responds.

The cure is a number that does not start over with the process. The file already has a source for one: the standard path posts under the last nine digits of the current time in milliseconds. I take the request code from that same source. For a clock reading of 1234567890123 the new code is 567890123, and a process started five seconds later begins at 567895123 instead of at 1. A and B then have separate PendingIntents and each keeps its own link.

Using the raw clock alone would introduce a small regression. Two messages handled in the same millisecond get different codes from the counter today, yet would share one if I simply read the time. So the last value used is remembered, and the next one is the larger of the current time and that value plus one. Two calls at 1234567890123 give 567890123 and 567890124. The same rule covers a clock set backwards while the process lives, and the method is synchronized so that two threads cannot draw the same number.

That step also improves the posting id. At present two standard messages in the same millisecond both parse to 567890123, and the later notify replaces the earlier notification. I let the standard path post under the number it already drew for its request code, so both remain in the shade. The custom path does the same when msg_id is missing, empty or "0". When there is a real msg_id it still posts under an id parsed from it, so a message sent again under the same id goes on replacing its predecessor, while its tap target gets a fresh code and therefore the new url.

I considered asking the platform to update the existing PendingIntent instead. That would give the new notification the right link, but it would also rewrite the extras behind the older one still on display, so A would open B. Storing the counter between runs would work too, but it adds saved state and a write per message for something the clock already provides.

The remainder of a division by 1000000000 gives the same digits as the substring and parse do now, including for a short timestamp, so the separate branches by length are no longer needed. The result is always below 1000000000 and fits an int. The digits do come round again after 1000000000 milliseconds, a little over eleven days, but a clash then needs a notification left standing for that long and a second one landing on exactly the same millisecond. The standard posting id already lives with that chance.

notificationCount is public and static, so other code may read it. I keep it and keep incrementing it in both builders, and only stop treating it as an identity. The class comment and the comments beside the counter say otherwise today, so they have to change along with the behaviour.

A test should pin down the restart case: post one notification, reset the static state to its starting values, let the clock move on, post a second with another url, and check that each PendingIntent carries its own url. A second case should fix the clock and send two standard messages, expecting two different notification ids. A third should send two custom messages with the same numeric msg_id and expect a single notification that opens the later url.

@@ -3,7 +3,7 @@
  * onCreate briefly wakes the screen. onMessageReceived reads routing keys from a(), schedules a
  * TCJobService job when a() has entries, and chooses between showNotification and the
  * RemoteViews-based showCustomNotification using b(), androidVersion and view_type. Both builders
- * share the static notificationCount as PendingIntent request code and the "newcar8891" channel.
+ * take their PendingIntent request code from nextNotificationId and share the "newcar8891" channel.
  * Both record receipt through PushStatistics when a message id is present.
  */
 package com.lanvavio.newcar8891.lib.firebase.service;
@@ -42,9 +42,13 @@
     private PowerManager.WakeLock wakeLock;
     /**
      * A static counter that both builders increment. It starts at 0 again whenever the process
-     * restarts.
+     * restarts, so it must not be used to tell notifications apart.
      */
     public static int notificationCount = 0;
+    /**
+     * The time in milliseconds behind the last number given out by nextNotificationId.
+     */
+    private static long lastNotificationTime = 0L;
 
     @SuppressLint("InvalidWakeLockTag")
     @Override
@@ -118,11 +122,21 @@
                 .j());
     }
 
+    /**
+     * Returns the last nine digits of the current time in milliseconds, which always fit in an int.
+     * PendingIntents outlive the process, so the number must not start over when it restarts. Each
+     * call moves on by at least one, so two messages in the same millisecond get different numbers.
+     */
+    private static synchronized int nextNotificationId() {
+        lastNotificationTime = Math.max(System.currentTimeMillis(), lastNotificationTime + 1);
+        return (int) (lastNotificationTime % 1000000000L);
+    }
+
     private void showNotification(RemoteMessage remoteMessage, int notifyType) {
-        // The counter is incremented before use, so the first request code is 1. A distinct code
-        // per notification keeps the one-shot PendingIntents and their extras separate.
         notificationCount++;
-        int notification_id = notificationCount;
+        // A distinct request code per notification keeps the one-shot PendingIntents and their
+        // extras separate, also from those left over from an earlier process.
+        int notification_id = nextNotificationId();
         final String url = remoteMessage.a().get("url");
         final String clearable = remoteMessage.a().get("clearable");
         String content = "";
@@ -206,22 +220,10 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // 以时间戳后9位作为通知ID
-        String ts = System.currentTimeMillis() + "";
-        // Nine digits always fit in an int, since 999,999,999 is below 2,147,483,647. For example,
-        // "1234567890123" gives 567890123. Two messages in the same millisecond share an id, and
-        // the later one replaces the earlier.
-        if (ts.length() >= 9) {
-            int not_id = Integer.parseInt(ts.substring(ts.length() - 9));
-            Notification notification = notificationBuilder.build();
-            notificationManager.notify(not_id, notification);
-            VdsAgent.onNotify(notificationManager, not_id, notification);
-        } else {
-            int not_id = Integer.parseInt(ts);
-            Notification notification = notificationBuilder.build();
-            notificationManager.notify(not_id, notification);
-            VdsAgent.onNotify(notificationManager, not_id, notification);
-        }
+        // The notification is posted under the same number as its request code.
+        Notification notification = notificationBuilder.build();
+        notificationManager.notify(notification_id, notification);
+        VdsAgent.onNotify(notificationManager, notification_id, notification);
 
         // Only a real msg_id is recorded, and only after the notification has been posted.
         if (msg_id != null && !msg_id.equals("0")) {
@@ -235,7 +237,7 @@
      */
     private void showCustomNotification(RemoteMessage remoteMessage,int notifyType){
         notificationCount++;
-        int notification_id = notificationCount;
+        int notification_id = nextNotificationId();
         final String url = remoteMessage.a().get("url");
         final String clearable = remoteMessage.a().get("clearable");
         String content = "";
@@ -324,20 +326,11 @@
                         "com.lanvavio.newcar8891", NotificationManager.IMPORTANCE_LOW);
                 notificationManager.createNotificationChannel(channel);
             }
-            // 无消息ID时以时间戳后9位作为通知ID，否则取消息ID后9位
+            // 无消息ID时以notification_id作为通知ID，否则取消息ID后9位
             if (msg_id == null || msg_id.equals("") || msg_id.equals("0")) {
-                String ts = System.currentTimeMillis() + "";
-                if (ts.length() >= 9) {
-                    int not_id = Integer.parseInt(ts.substring(ts.length() - 9));
-                    Notification notification = notificationBuilder.build();
-                    notificationManager.notify(not_id, notification);
-                    VdsAgent.onNotify(notificationManager, not_id, notification);
-                } else {
-                    int not_id = Integer.parseInt(ts);
-                    Notification notification = notificationBuilder.build();
-                    notificationManager.notify(not_id, notification);
-                    VdsAgent.onNotify(notificationManager, not_id, notification);
-                }
+                Notification notification = notificationBuilder.build();
+                notificationManager.notify(notification_id, notification);
+                VdsAgent.onNotify(notificationManager, notification_id, notification);
             } else {
                 if(msg_id.length() > 9) {
                     int not_id = Integer.parseInt(msg_id.substring(msg_id.length() - 9));
